The grouped vehicle lists change the flat vehicle list behind them. When a plain entry has the same type as another entry's parent type and comes first, it becomes the group itself: it is given a child list and takes on a child's icon and is value. Later calls keep adding to that list, so children repeat, and the hourly list can show non-hourly children left over from the full list. The result also depends on order: if the children come first, a second entry with the same name appears. Grouping should give the same result on every call and in any order, and should leave the flat entries as they are.

getVehicleType and getVehicleTypeHourly each build a new result list. For every entry that names a parent type, they look up an existing top-level entry with indexOf(new VehicleNear(parentName)). If one is found, the child is attached to it. If not, a fresh parent is created from the name. The comment on that lookup says it directly: entries added unchanged from the flat list are included in that search, which is why the code checks for a null child list. So when a plain entry whose type equals some parent name comes before that parent's children, the plain entry object is the one that gets setChild, getChild().add, setIcon and setIs. That object is also in this.vehicleType, so the grouping permanently changes the flat list.

This causes several problems. The child list stays on the flat entry, and on the next call the null check finds it already filled, so the same children are appended again. Its icon and is value now belong to some child, and getVehicleNearByType and getUrl then hand that changed entry out. The two builders also affect each other. The booking screen probably switches between the full list and the hourly list on the same instance, and whichever runs second inherits the children the first one attached. That includes non-hourly children showing up in the hourly list.

Here is a concrete case. Assume VehicleNear.equals compares the type, which the indexOf lookup implies. The flat list is Car (number 1, no parent, hourly), Mini (number 3, parent Car, hourly) and Sedan (number 2, parent Car, not hourly). Today getVehicleType returns one entry, the flat Car object itself. Its children are Sedan and Mini after sorting, and its icon and is value come from Sedan. If getVehicleTypeHourly runs next, Car is added again, Mini is appended to the list that already exists, and the sort gives Sedan, Mini, Mini. The hourly list shows Sedan even though it is not hourly, and Mini appears twice.

The result also depends on order. If Mini and Sedan came before Car, the first child would create a fresh "Car" group. Car would then reach the else branch, which never checks for a group of the same name, so the top level would contain two entries called Car. The same data gives two different shapes depending only on the order the server sends it in.

I want the grouping to be a pure function of the flat list and the filter. Every group should be a fresh object built during the call. Each parent name should produce exactly one group. A plain entry whose type is one of those parent names should join that group as a child and not stand next to it. That choice removes both the mutation and the duplicate. It also means the user can still pick the plain type from inside its group, which is probably what it is there for.

I considered smaller fixes the code seems to invite. One is to reset the adopted entry's child list at the start of each call. That stops the duplicated children, but the icon and is value of the flat entry are still overwritten, and the duplicate in the children-first case remains. Another is to copy the plain entry into a fresh group. The only things available for building a VehicleNear here are the name constructor and a few setters, so a faithful copy is not possible. Folding the entry in as a child needs nothing more than what the file already uses.

To be independent of order, I need to know every parent name before placing anything. So I collect the parent names of the entries that pass the filter in a first pass, keeping them in a HashSet. In the second pass, each entry gets a group name. For an entry with a parent type it is that parent type. For an entry without one it is its own type, if that type is one of the collected names. Otherwise it has no group name. Entries with no group name go to the top level unchanged. The others go into a group kept in a HashMap under that name, and the group is created and added to the top level the first time its name appears. I compare plain strings instead of calling indexOf with a throwaway instance. That also removes the linear search on every child.

The full list and the hourly list differ only in which entries they look at. So I write one builder that takes a Guava Predicate, which the file already uses for its lookups. getVehicleType passes Predicates.alwaysTrue() and getVehicleTypeHourly passes a predicate on isHourly. Both public methods keep their names and return types, and the booking screen calls them exactly as it does now. The filter also applies to collecting parent names. As a result, a non-hourly plain Car does not pull anything into a group in the hourly list, and a parent whose hourly children are all missing still produces no group, as the hourly method's comment already promises.

I keep the existing rules for a group's own values. The number is set only when the group is created, from the first member in flat-list order, and only if the fresh instance still reports -1. The icon and is value are overwritten by every member, so the last one wins. The display name is the parent name. The difference now is that "member" can include the folded plain entry. In the standalone-first case the group's number still comes from Car itself, so the sort position matches what it is today. The group's icon, however, no longer replaces Car's own icon. After the loop, the top level and each child list are sorted with CustomComparator exactly as before. That sort also reorders a child list that a plain entry already carried, which is the only way the method touches a flat entry, just as it does today.

Running the same example through the new lines: for the full list the parent names are {Car}. Car is assigned to group "Car", which is created with number 1. Mini and Sedan join it. The icon and is value come from Sedan, and the children sort to Car, Sedan, Mini. For the hourly list the parent names are still {Car}, from Mini. The group holds Car and Mini and takes Mini's icon, and Sedan is skipped. No flat object has a child list set or its icon replaced, so calling either method any number of times in any order gives these same two results.

There are edge cases to check. An entry with a null type cannot match a parent name, so I guard the contains call and treat it as ungrouped, as today. An entry that has a parent and whose type is also the parent of other entries still goes into its own parent's group, and a separate fresh group is created for its children. That matches the current two-level behaviour, because the old indexOf only searched the top level. Callers will notice a few differences. A plain entry now appears inside its group instead of being the group. Such a group has the parent name as its display name. The top level no longer contains two entries with the same name.

The lookup methods are unaffected. getVehicleNearByType and its hourly version still search the flat list, first by type and then by parent, and now they always return an untouched entry. The existing model test, where asking for Car gives Mini, keeps its result. I update the class comment and the javadoc on both builders so they describe the folding rule and the fact that no flat entry is changed. I also move the comment about where the group number comes from into the shared builder.

A test should pin down several things. Calling getVehicleType twice, and getVehicleType followed by getVehicleTypeHourly, should return groups with identical child counts. The flat Car entry should keep a null child list and its own icon afterwards. Reversing the flat order should give the same top level, with a single Car. The hourly group should never contain a non-hourly child.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nearby-vehicle payload: drivers and info as raw JSON, and a flat list of vehicle
  * types. getVehicleType and getVehicleTypeHourly turn that flat list into a sorted two-level list,
- * where entries naming a parent type are gathered under a parent entry built from that name. The
+ * where entries naming a parent type are gathered under a fresh parent entry built from that name,
+ * and an entry whose own type is such a name joins that group as a child, whatever the order of the
+ * flat list. The grouping sets no child list, icon or is value on a flat entry. The
  * lookup methods search the flat list instead, first by exact type and then by parent type. Every
  * list-reading method requires vehicleType to be set, as the loops and searches dereference it
  * directly.
@@ -11,13 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.gson.JsonElement;
 import com.mivitra.taxi.library.util.IterableUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleDriverNear {
     private JsonElement drivers;
@@ -34,43 +41,68 @@
 
     /**
      * Builds a new result list on each call, so the groups are rebuilt every time; the child
-     * entries placed in them are the same objects as in the flat list.
+     * entries placed in them are the same objects as in the flat list, and calling it again, or
+     * calling getVehicleTypeHourly in between, gives the same groups.
      */
     public List<VehicleNear> getVehicleType() {
+        return buildVehicleTree(Predicates.<VehicleNear>alwaysTrue());
+    }
+
+    public void setVehicleType(List<VehicleNear> vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Same grouping as getVehicleType, applied only to entries whose isHourly is true, so a group
+     * holds only hourly children and a parent whose children are all non-hourly does not appear.
+     */
+    public List<VehicleNear> getVehicleTypeHourly() {
+        return buildVehicleTree(new Predicate<VehicleNear>() {
+            @Override
+            public boolean apply(VehicleNear vehicle) {
+                return vehicle.isHourly();
+            }
+        });
+    }
+
+    /**
+     * Groups the flat entries that pass the filter. Each parent name met among them gets one fresh
+     * group entry, whatever the order of the flat list; a flat entry whose own type is such a name
+     * joins that group as a child instead of standing beside it or becoming the group. The group
+     * takes its number from its first member in flat-list order, and its icon and is value from
+     * its last.
+     */
+    private List<VehicleNear> buildVehicleTree(Predicate<VehicleNear> filter) {
+        Set<String> parentNames = collectParentNames(filter);
+        Map<String, VehicleNear> groups = new HashMap<>();
         List<VehicleNear> vehicles = new ArrayList<>();
         for (VehicleNear vehicleNear: this.vehicleType) {
-            if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
-                // Finds an existing group by VehicleNear.equals against a fresh instance built
-                // from the parent name; entries added unchanged from the flat list are in the
-                // search too, and such an entry may have no child list yet, hence the null check
-                // below.
-                int indexP = vehicles.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
-                if (indexP > -1) {
-                    if (vehicles.get(indexP).getChild() == null) {
-                        vehicles.get(indexP).setChild(new ArrayList<VehicleNear>());
-                    }
-                    vehicles.get(indexP).getChild().add(vehicleNear);
-                    // Each later child overwrites the group's icon and is value, so a group ends
-                    // up with those of its last child in flat-list order.
-                    vehicles.get(indexP).setIcon(vehicleNear.getIcon());
-                    vehicles.get(indexP).setIs(vehicleNear.getIs());
-                } else {
-                    VehicleNear vehicleNearP = new VehicleNear(vehicleNear.getParentVehicleType());
-                    vehicleNearP.setChild(new ArrayList<VehicleNear>());
-                    vehicleNearP.getChild().add(vehicleNear);
-                    vehicleNearP.setIcon(vehicleNear.getIcon());
-                    vehicleNearP.setIs(vehicleNear.getIs());
-                    vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
-                    // Runs only when the group is first made, so the group's number comes from its
-                    // first child, and only if the freshly built parent still reports -1.
-                    if (vehicleNearP.getNo() == -1) {
-                        vehicleNearP.setNo(vehicleNear.getNo());
-                    }
-                    vehicles.add(vehicleNearP);
+            if (!filter.apply(vehicleNear)) {
+                continue;
+            }
+            String groupName = groupNameOf(vehicleNear, parentNames);
+            if (groupName == null) {
+                vehicles.add(vehicleNear);
+                continue;
+            }
+            VehicleNear vehicleNearP = groups.get(groupName);
+            if (vehicleNearP == null) {
+                vehicleNearP = new VehicleNear(groupName);
+                vehicleNearP.setChild(new ArrayList<VehicleNear>());
+                vehicleNearP.setDisplayName(groupName);
+                // Runs only when the group is first made, so the group's number comes from its
+                // first member, and only if the freshly built parent still reports -1.
+                if (vehicleNearP.getNo() == -1) {
+                    vehicleNearP.setNo(vehicleNear.getNo());
                 }
-            } else {
-                vehicles.add(vehicleNear);
-            }
+                groups.put(groupName, vehicleNearP);
+                vehicles.add(vehicleNearP);
+            }
+            vehicleNearP.getChild().add(vehicleNear);
+            // Each later member overwrites the group's icon and is value, so a group ends up with
+            // those of its last member in flat-list order.
+            vehicleNearP.setIcon(vehicleNear.getIcon());
+            vehicleNearP.setIs(vehicleNear.getIs());
         }
         Collections.sort(vehicles, new CustomComparator());
         for (VehicleNear vehicleNear: vehicles) {
@@ -81,51 +113,28 @@
         return vehicles;
     }
 
-    public void setVehicleType(List<VehicleNear> vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    /**
-     * Same grouping as getVehicleType, applied only to entries whose isHourly is true, so a group
-     * holds only hourly children and a parent whose children are all non-hourly does not appear.
-     */
-    public List<VehicleNear> getVehicleTypeHourly() {
-        List<VehicleNear> vehicles = new ArrayList<>();
+    private Set<String> collectParentNames(Predicate<VehicleNear> filter) {
+        Set<String> parentNames = new HashSet<>();
         for (VehicleNear vehicleNear: this.vehicleType) {
-            if (vehicleNear.isHourly()) {
-                if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
-                    int indexP = vehicles.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
-                    if (indexP > -1) {
-                        if (vehicles.get(indexP).getChild() == null) {
-                            vehicles.get(indexP).setChild(new ArrayList<VehicleNear>());
-                        }
-                        vehicles.get(indexP).getChild().add(vehicleNear);
-                        vehicles.get(indexP).setIcon(vehicleNear.getIcon());
-                        vehicles.get(indexP).setIs(vehicleNear.getIs());
-                    } else {
-                        VehicleNear vehicleNearP = new VehicleNear(vehicleNear.getParentVehicleType());
-                        vehicleNearP.setChild(new ArrayList<VehicleNear>());
-                        vehicleNearP.getChild().add(vehicleNear);
-                        vehicleNearP.setIcon(vehicleNear.getIcon());
-                        vehicleNearP.setIs(vehicleNear.getIs());
-                        vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
-                        if (vehicleNearP.getNo() == -1) {
-                            vehicleNearP.setNo(vehicleNear.getNo());
-                        }
-                        vehicles.add(vehicleNearP);
-                    }
-                } else {
-                    vehicles.add(vehicleNear);
-                }
-            }
-        }
-        Collections.sort(vehicles, new CustomComparator());
-        for (VehicleNear vehicleNear: vehicles) {
-            if (vehicleNear.getChild() != null) {
-                Collections.sort(vehicleNear.getChild(), new CustomComparator());
-            }
-        }
-        return vehicles;
+            if (filter.apply(vehicleNear) && !TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
+                parentNames.add(vehicleNear.getParentVehicleType());
+            }
+        }
+        return parentNames;
+    }
+
+    /**
+     * Returns the name of the group the entry belongs in: its parent type if it has one, else its
+     * own type when that is one of the parent names, else null for an entry that stays on top.
+     */
+    private String groupNameOf(VehicleNear vehicleNear, Set<String> parentNames) {
+        if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
+            return vehicleNear.getParentVehicleType();
+        }
+        if (vehicleNear.getVehicleType() != null && parentNames.contains(vehicleNear.getVehicleType())) {
+            return vehicleNear.getVehicleType();
+        }
+        return null;
     }
 
     public JsonElement getInfo() {
